When the cached signed token comes within ten minutes of its expiry and the renewal call fails, getSignedToken drops that token and returns null, although the token is still good for minutes. A brief outage therefore leaves callers without a token they could have used. Callers should keep getting the cached token for the same account and workspace while it has a sensible amount of time left, and a failed renewal should not be repeated on every call. A response that carries no token must still yield null, and isTokenExpired must keep its present answers.

The ten-minute EXPIRY_BUFFER_MS does two jobs at the moment. It decides when a cached token is due for renewal, because isCachedTokenValid subtracts it from tokenExpiryMillis before comparing with now. It also decides, in effect, when the token stops being usable, because a token that fails that check has no other way to reach a caller. These two questions have different answers, and the gap between them is exactly where a failed call hurts.

The failure path makes this worse than it has to be. The result of intercomApi.getToken goes through getOrNull and then ?.token, so a failed call and a response without a token both end up as a null token. That null leads to the else branch, which logs an error and calls clearCache. The final return then hands out cachedToken, which is null by then. A token that was valid a moment earlier is gone from memory as well as withheld from the caller.

Some numbers show it. Take tokenExpiryMillis at 1,000,000 and a call at now = 500,000 for the same account and workspace. The present check computes 1,000,000 - 600,000 = 400,000, and 400,000 is not greater than 500,000, so a request goes out. If it fails, the cache is cleared and the caller receives null, although the token has about 500,000 ms of life left.

The simplest remedy would be a shorter EXPIRY_BUFFER_MS, but that only shrinks the window in which renewal can be attempted and leaves the same cliff at its start. It would also change what isTokenExpired reports, since that method uses the same constant. I prefer to keep the buffer as the renewal threshold and to add a second, smaller threshold that applies only after a failure. I choose one minute for it, so that a token is still not handed out in its last seconds.

That means isCachedTokenValid has to be told how much remaining time is required. I give it a minRemainingMs parameter instead of writing a second function, because the account and workspace comparisons must apply equally in both cases. A token kept for one workspace must never be served for another one, and sharing the condition guarantees that. With the example expiry, the renewal check passes below 400,000 and the check after a failure passes below 940,000.

Keeping the token raises a follow-up problem. The request runs inside mutex.withLock, so callers wait behind one another. If every call inside the buffer tried the renewal again during an outage, each caller would wait for a failing request although a usable token is already in memory. I therefore record a time until which renewal is paused, 30 seconds after the failure. While that pause lasts, getSignedToken asks only for the one-minute remainder; once it is over, the full buffer applies again and the next call attempts a renewal.

In the example, suppose the failure comes back at 505,000. The check gives 940,000 > 505,000, so the token stays, the pause runs until 535,000 and the caller gets the token. A call at 520,000 is inside the pause and passes the smaller check, so it returns the token without a request. A call at 535,000 is no longer below the pause time, needs the full buffer, fails it and tries again. If a failure instead comes back at 950,000, then 940,000 is not greater than 950,000, the cache is cleared and the result is null, as it is today.

The clock has to be read again after the failure. The now taken at the top of getSignedToken predates the request, and a call that runs into a timeout may take a good while. Judging the remaining time with the old value could hand out a token with less than the required minute left, and the pause would start too early. Reading the time after the call avoids both.

I do not treat every null token alike. When getOrNull gives null, the call failed and the cached token is a reasonable stand-in. When there is a response but its token is null, the backend has answered and chosen not to supply one, so the cache is cleared as before. getOrNull does not say why a call failed, so a refusal that arrives as a failure is handled like an outage. That tolerance is limited, because the cached token is never served from its last minute onwards.

The pause must always belong to the token in the cache. A successful fetch resets it to zero, and so does clearCache. If the account or workspace changes during a pause, isCachedTokenValid rejects the cached token whatever margin is asked for, so a request goes out at once. If that request fails, the kept token does not match either and the cache is cleared, pause included. The pause relies on the wall clock, so setting the clock back lengthens it, but the expiry comparison already depends on the same clock.

isTokenExpired keeps its condition with the full buffer. A token kept after a failed renewal is by definition inside that buffer, so the method goes on reporting it as expired, which is right for a caller that uses the answer to decide whether to ask again. I state this in a comment there, because a token that is reported expired yet still handed out could otherwise look like a mistake. The dependency module builds the provider from the workspace preference and the API and exposes it as SignedTokenProvider, so with the constructor untouched nothing has to change there.

Tests should pin down a failed call with five minutes left, which returns the cached token, and a failed call with thirty seconds left, which returns null. A second call straight after the first case should return the same token without another getToken call. A response without a token should give null even with five minutes left, and so should a failed call after a switch of account or workspace. Since the code reads System.currentTimeMillis directly, the tokens need expiries relative to the real time, and the end of the pause is probably easiest to cover by controlling the clock.

@@ -1,8 +1,10 @@
 /*
  * Supplies a signed token for an account and the current workspace, calling IntercomApi only when
  * the cached copy is missing, belongs to another account or workspace, or is near expiry. Every
- * method touches the cached fields only while holding one Mutex, so callers are serialized. A
- * failed fetch or missing workspace clears the cache.
+ * method touches the cached fields only while holding one Mutex, so callers are serialized. When
+ * a renewal call fails, a matching cached token that still has enough time left is kept and
+ * handed out, and the next attempt waits for a short pause. Any other failed fetch, a response
+ * without a token, or a missing workspace clears the cache.
  */
 package com.evtalor.core.intercom.data.provider
 
@@ -21,10 +23,21 @@
 ) : SignedTokenProvider {
     companion object {
         /**
-         * Tokens count as expired this long before their real expiry, so one is not handed out
-         * just before it lapses.
+         * Tokens count as expired this long before their real expiry, which leaves time to renew
+         * them before they lapse.
          */
         private const val EXPIRY_BUFFER_MS = 10 * 60_000L // 10 minutes
+
+        /**
+         * After a failed renewal, the cached token is still handed out while it has more than this
+         * left before its real expiry.
+         */
+        private const val MIN_REMAINING_MS = 60_000L // 1 minute
+
+        /**
+         * How long a failed renewal holds back the next attempt while the cached token is usable.
+         */
+        private const val RENEWAL_PAUSE_MS = 30_000L // 30 seconds
     }
 
     // Cache to prevent repeated backend requests
@@ -37,13 +50,23 @@
     private var tokenExpiryMillis: Long = 0L
     private var cachedAccountId: String? = null
     private var cachedWorkspaceId: String? = null
+    /**
+     * Set when a renewal fails but the cached token is kept; 0 when no pause applies. It always
+     * refers to the token that is cached now.
+     */
+    private var renewalPausedUntilMillis: Long = 0L
 
     override suspend fun getSignedToken(accountId: String): String? =
         mutex.withLock {
             val now = System.currentTimeMillis()
             val workspaceId = currentWorkspacePref.get() as String?
 
-            if (isCachedTokenValid(accountId, workspaceId, now)) {
+            // During the pause after a failed renewal, a token inside the expiry buffer is good
+            // enough, so callers do not wait for another request that is likely to fail.
+            val minRemainingMs =
+                if (now < renewalPausedUntilMillis) MIN_REMAINING_MS else EXPIRY_BUFFER_MS
+
+            if (isCachedTokenValid(accountId, workspaceId, now, minRemainingMs)) {
                 Timber.d("Using cached signed token.")
                 return@withLock cachedToken
             }
@@ -58,19 +81,30 @@
             }
 
             val request = TokenRequest(workspaceId = workspaceId)
-            // A failed call or a response without a token yields null, which takes the clearing
-            // branch.
-            val token = intercomApi.getToken(accountId, request).getOrNull()?.token
+            // A null response means the call failed; a response with a null token means the
+            // backend answered without supplying one.
+            val response = intercomApi.getToken(accountId, request).getOrNull()
+            val token = response?.token
 
             if (token != null) {
                 cachedToken = token
                 tokenExpiryMillis = JwtDecoder.getTokenExpiryMillis(token)
                 cachedAccountId = accountId
                 cachedWorkspaceId = workspaceId
+                renewalPausedUntilMillis = 0L
                 Timber.d("Received new signed token")
             } else {
-                Timber.e("Failed to retrieve signed token")
-                clearCache()
+                // The call may have taken a while, so the remaining time is judged afresh.
+                val failedAt = System.currentTimeMillis()
+                if (response == null &&
+                    isCachedTokenValid(accountId, workspaceId, failedAt, MIN_REMAINING_MS)
+                ) {
+                    Timber.w("Failed to renew signed token. Keeping the cached one for now.")
+                    renewalPausedUntilMillis = failedAt + RENEWAL_PAUSE_MS
+                } else {
+                    Timber.e("Failed to retrieve signed token")
+                    clearCache()
+                }
             }
             return@withLock cachedToken
         }
@@ -85,6 +119,8 @@
                     cachedWorkspaceId != currentWorkspacePref.get() ||
                     tokenExpiryMillis - EXPIRY_BUFFER_MS <= now
 
+            // A token kept after a failed renewal is inside the buffer, so it reports expired here
+            // even though getSignedToken may still hand it out.
             return@withLock isExpired
         }
 
@@ -99,19 +135,23 @@
         tokenExpiryMillis = 0L
         cachedAccountId = null
         cachedWorkspaceId = null
+        renewalPausedUntilMillis = 0L
     }
 
     /**
-     * For example, an expiry of 1,000,000 ms minus the 600,000 ms buffer gives 400,000, so the
-     * token is valid only while now is below that.
+     * Checks that the cached token matches the account and workspace and has more than
+     * minRemainingMs left. For example, an expiry of 1,000,000 ms minus a required 600,000 ms
+     * gives 400,000, so the token is valid only while now is below that. With 60,000 ms required,
+     * the limit is 940,000.
      */
     private fun isCachedTokenValid(
         accountId: String?,
         workspaceId: String?,
         now: Long,
+        minRemainingMs: Long,
     ): Boolean =
         cachedToken != null &&
             cachedAccountId == accountId &&
             cachedWorkspaceId == workspaceId &&
-            tokenExpiryMillis - EXPIRY_BUFFER_MS > now
+            tokenExpiryMillis - minRemainingMs > now
 }
